Posting a new post, a quote or a reply currently sends whatever comment text it is given, including null, an empty string or only whitespace. The server then gets an empty post. These calls should fail at once, without contacting the server, when the comment is blank.

Today createPost, quotePost and replyPost hand the comment string straight to the endpoint together with the headers from requestParam. Nothing looks at the text first. A comment of "" or "   " goes out as a real request and probably ends up as an empty post or reply, or as a server error that arrives late. A null comment is passed along too, and how the endpoint encodes it is left to Retrofit. The file's header comment states this openly: nothing is checked or transformed.

I want the refusal inside the Single rather than as a thrown exception. Callers in the repository return these Singles directly and react on subscribe. So returning Single.error with an IllegalArgumentException keeps the contract: nothing happens until subscription, and the failure reaches the same error path a network failure would. I am not trimming or rewriting the text, because that would be a transformation the server might not expect. A comment like "  hi " is still sent exactly as given. I put the check here rather than in the repository because this client is the one place all three calls pass through. editComment and editPost take an EditCommentPostParam whose fields are defined elsewhere, so I leave them alone.

One small private helper, isBlank, covers null and String.trim().isEmpty(). trim strips every character up to and including the space, so tabs and newlines alone also count as blank. The header comment has to change, since it would otherwise claim nothing is checked. The quote/reply Javadoc about the shared signature stays true.

Examples: replyPost(12, "   ") today returns the endpoint's Single and sends "   ". With the check it returns a Single that fails with IllegalArgumentException("comment must not be blank"), and the endpoint is never called. createPost(5, "hello") behaves as before. Tests should cover null, "", whitespace-only and tab/newline-only input for all three methods, check that the endpoint is not invoked, and check that non-blank text with surrounding spaces is forwarded unchanged.

@@ -2,8 +2,10 @@
  * A singleton for forum posts and replies. It lists a group's posts page by page and loads a post
  * with its comments and replies. It also creates, edits, quotes, replies to, votes on and deletes
  * posts and comments. Each method passes its arguments straight to the same-named endpoint method
- * with the headers from requestParam and returns that Single unchanged. Nothing is checked or
- * transformed here, and the request goes out on subscribe.
+ * with the headers from requestParam and returns that Single unchanged. The only check is that
+ * createPost, quotePost and replyPost refuse a null or blank comment with a Single that fails with
+ * IllegalArgumentException and sends nothing. Nothing else is checked or transformed here, and the
+ * request goes out on subscribe.
  */
 package network.apiclient;
 
@@ -50,6 +52,9 @@
      * how they are encoded.
      */
     public Single<Response<CreatePostResponse>> createPost(Integer id, String comment) {
+        if (isBlank(comment))
+            return Single.error(new IllegalArgumentException("comment must not be blank"));
+
         return endpoint.createPost(requestParam.getHeader(), id, comment);
     }
 
@@ -104,11 +109,24 @@
      * they call.
      */
     public Single<Response<ReplyPostResponse>> quotePost(Integer id, String comment) {
+        if (isBlank(comment))
+            return Single.error(new IllegalArgumentException("comment must not be blank"));
+
         return endpoint.quotePost(requestParam.getHeader(), id, comment);
     }
 
     public Single<Response<ReplyPostResponse>> replyPost(Integer id, String comment) {
+        if (isBlank(comment))
+            return Single.error(new IllegalArgumentException("comment must not be blank"));
+
         return endpoint.replyPost(requestParam.getHeader(), id, comment);
+    }
+
+    /**
+     * A comment counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String comment) {
+        return comment == null || comment.trim().isEmpty();
     }
 
     /**
